Double-clicking to refresh does nothing on the hot information feed. The page accepts the double-click call, and it also forwards the "refresh_home_page" event to the same place, but neither has any effect. A reader far down the list has to scroll all the way back and pull by hand.

A double click, or that event with a non-empty message, should bring the list back to the top and then refresh it as a pull would. It must not start a second request while a refresh or load-more is running, and a reader who takes hold of the list on the way up should not get a refresh.

The class declares that it implements DoubleClickRefreshProtocal, yet the body of doubleClickRefresh is empty. refreshPage, the subscriber for "refresh_home_page", checks that its message is not empty and then calls that same empty method. So two separate triggers are wired up and both end in nothing. With the message "home" the condition passes, the call is made, and neither the list nor the spinner moves. The need is for real behaviour in one method; the event path then gains it without any change to its own condition.

The behaviour should have two parts in a fixed order: return to the top, then refresh. If I refreshed straight away from deep in the list, the spinner would show over content the reader is leaving, and new items would probably arrive above them in the middle of the scroll. Waiting until the list has arrived makes the result match what a pull from the top does. When the list is already at the top there is no scroll to wait for and no state change will come, so that case has to refresh directly.

For "at the top" I use canScrollVertically(-1) on the recycler view rather than comparing the first visible position with zero. The feed can carry headers, and position zero can be partly scrolled off while still counting as visible. Asking whether the view can still move up is exact, and it also gives the right answer for a short or empty list that cannot scroll at all.

A smooth scroll from a long way down is slow, because it passes every row in between. I therefore jump to position 10 when the first visible position is greater than 10, and animate only the rest. With a first visible position of 37 the list jumps to 10 and glides to 0; with 4, or with exactly 10, it glides from where it is. Jumping straight to 0 would be simpler, but it gives no sense of movement, and the listener would then have no settling scroll to react to.

The arrival is noticed in onScrollStateChanged, which today only calls super, so the hook is already in place. A boolean, refreshAtTop, remembers that a double click is waiting. When the state becomes idle and the view cannot scroll up any more, I clear the flag and refresh. If an idle state comes while the list is still below the top, the flag stays set, since a long smooth scroll may settle in more than one step. I set the flag after the jump and just before the smooth scroll, so an idle event caused by the jump stopping an earlier fling finds nothing waiting.

If the reader touches the list during the glide and drags it, the state becomes dragging, and I drop the flag. They have chosen a different place to read, and a refresh a few seconds later, when they happen to reach the top, would be a surprise. A fling by hand begins with a drag as well, so ordinary scrolling never triggers a refresh by accident.

The class comment promises that refresh and load-more cannot be started together by the user. A programmatic refresh bypasses the disabled swipe layout, so I have to keep that promise myself. The new refreshIfIdle returns when the swipe layout is already refreshing or the adapter is loading. The check runs at the moment of refreshing, not at the click: a load-more that ends during the glide no longer blocks the refresh, while one still running does. In the blocked case the list still goes to the top, which is useful on its own.

Setting the spinner from code does not notify the swipe listener, so refreshIfIdle calls setRefreshing(true) and then onRefresh itself. Going through onRefresh rather than calling the presenter keeps the choice of what to load in one place, so a double click should load whatever a pull would load at that moment. The callbacks that end a pull should then also clear this spinner, since they cannot tell the two apart.

One more case is a page that exists but has not loaded yet. BaseHomeFragment creates this fragment with its plain constructor, and a double click or the event could probably arrive before the page's first load. While firstLoadThread is still true I return early, because the first load will probably make that request itself, and a second one would only compete with it. The same return covers a call made before the view has been built, when there is no list to scroll.

A test should pin down five things: at the top, one call starts the spinner and one request; from further down, the request comes only after the list settles at the top; a drag in between cancels it; a running refresh or load-more prevents a second request; and a call before the first load does nothing. An empty event message must still be ignored, as the present condition already ensures. The comments describing the events and the refresh rules also need to mention the new path.

@@ -7,8 +7,8 @@
  * adapter data and keep currentPage, allContent and the flags in step; after page 1 they also
  * request banners and experts. Expert and course blocks are spliced in only when the cached
  * "showHomeRecommend" value written by onRefresh reads "show". RxBus events, registered in
- * onCreateViewInner and dropped in onDetach, reload page 1 or patch follow and like state in
- * place.
+ * onCreateViewInner and dropped in onDetach, reload page 1, patch follow and like state in
+ * place, or act as a double click, which scrolls to the top and then refreshes like a pull.
  */
 package com.normetix.business.community.view;
 
@@ -72,10 +72,17 @@
 
 /**
  * Swipe refresh and load-more use one presenter: onRefresh disables load-more, and
- * onLoadMoreRequested disables the swipe layout, so the user cannot start both at once.
+ * onLoadMoreRequested disables the swipe layout, so the user cannot start both at once. A double
+ * click goes around the swipe layout, so refreshIfIdle checks for both kinds of load itself.
  */
 public class HotInfomationFragment extends BaseFragment<FragmentHotInfomationBinding>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, HotInfomationView, DoubleClickRefreshProtocal {
+
+    /**
+     * Farthest adapter position, headers included, from which a double click scrolls smoothly to
+     * the top; from further down the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     @Inject
     HotInfomationPresenter presenter;
@@ -129,6 +136,11 @@
      * Played after a random batch is prepended; its animators are removed in onDetach.
      */
     private NormetixRecyclerRefreshTipsViewAnimation viewAnimation;
+    /**
+     * Set while a double click is scrolling the list up; the scroll listener refreshes once the
+     * top is reached, or clears this when the user drags the list.
+     */
+    private boolean refreshAtTop = false;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +166,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!refreshAtTop) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the waiting refresh is dropped.
+                    refreshAtTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    // An idle state below the top keeps the flag, as the scroll may settle in steps.
+                    refreshAtTop = false;
+                    refreshIfIdle();
+                }
             }
 
             @Override
@@ -411,7 +434,33 @@
 
     @Override
     public void doubleClickRefresh() {
-
+        // Nothing has been requested yet; lazyLoad makes the first request itself.
+        if (firstLoadThread) {
+            return;
+        }
+        // Already at the top: no scroll follows, so the refresh starts right away.
+        if (!viewBinding.recyclerList.canScrollVertically(-1)) {
+            refreshIfIdle();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            viewBinding.recyclerList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Set after the jump, so an idle event from stopping an earlier fling is not taken for
+        // the arrival at the top.
+        refreshAtTop = true;
+        viewBinding.recyclerList.smoothScrollToPosition(0);
+    }
+
+    private void refreshIfIdle() {
+        // A running refresh or load-more is left to finish; no second request is started.
+        if (viewBinding.swipeLayout.isRefreshing() || adapter.isLoading()) {
+            return;
+        }
+        // setRefreshing does not notify the listener, so onRefresh is called directly.
+        viewBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -592,6 +641,7 @@
 
     @Subscribe(tags = {@Tag("refresh_home_page")}, thread = EventThread.MAIN_THREAD)
     public void refreshPage(String message) {
+        // Any non-empty message acts like a double click: back to the top, then refresh.
         if (!TextUtils.isEmpty(message)) {
             doubleClickRefresh();
         }
